After a verified update has been downloaded, the app can end up holding it silently and forever. This happens if the download finishes while the app is in the background and install permission is missing. It also happens if the user dismisses the permission dialog with the back key or a tap outside, or returns from the Android settings without granting. In each case nothing is shown again, no install happens, and automatic update checks stop. Every resume should lead somewhere: ask again, install, or drop the download so checking resumes. A declined download should not be left in the cache.

The pending field carries a verified APK from the end of download to install. In resume, if pending is set, the only action is a call to install when canRequestPackageInstalls returns true. With permission still missing, nothing happens, and the else branch that runs check(false) is skipped. So pending blocks automatic checks for as long as it exists. The only ways to clear it today are install itself, or the "Depois" button of the permission dialog built inside download's UI callback.

That dialog is shown in exactly one place: the download callback, right after pending = apk, and only if visible() is true at that moment. If the download finishes while the activity is paused, the callback sets pending and returns early. The comment says this is so resume can still install it. But resume only installs when permission is already granted, and it never shows the permission request. A user who has not yet allowed this app as an install source therefore never sees a prompt. Every later resume finds pending set and permission missing, and does nothing. The app never checks for updates again in that process.

The same stuck state comes from the dialog itself. It sets a negative listener that clears pending, but no cancel listener. Dismissing it with the back key or a touch outside leaves pending set with nothing on screen. The "Abrir configuração" path is just as fragile. If the user comes back from the settings page without flipping the switch, resume sees no permission and stays silent. The dialog was dismissed by the button click, so there is no way to try again short of restarting the app.

A third case is the file itself. It lives in the cache directory under the fixed name sigma-update.apk, and the system may clear the cache while the user is away. Resume would then keep a File that no longer exists. Once permission is granted, install would hand the installer a URI to nothing. Until then, checks stay blocked for a file that cannot be installed.

The fix is to make resume always lead somewhere while a file is pending. First, if pending no longer names an existing regular file, it is dropped and resume falls through to check(false). Then, with a real file and permission granted, install runs as before. With a real file and permission missing, the permission request is shown again. This covers all three stuck paths with one rule. A download that finished in the background gets its prompt on the next resume. A trip to the settings that granted nothing brings the prompt back on return. A vanished file releases the block.

To show the request from both places, I move the dialog out of the download callback into a private method. The callback and resume both call it. I considered keeping the dialog inline and adding a second copy in resume. That would duplicate a long builder chain and its settings intent, and the two copies would drift. A single method also gives one place to guard against showing the request twice.

That guard matters. The dialog does not pause the activity, but the user can press home while it is up and come back. ON_RESUME then fires with the old dialog still on screen, and a naive resume would stack a second copy on top. I keep the last shown AlertDialog in a field and skip showing a new one while it reports isShowing. The method also returns early when pending is null or when visible() is false, the same test install already uses. Resume runs from the ON_RESUME lifecycle event, when the state is already RESUMED, so visible() passes there just as it does today for install.

Declining needs a single outcome whichever way the user declines. "Depois" and cancelling the dialog both go to a small discard method. It deletes the pending file and clears the field, so the next resume checks again instead of asking. I wire cancel through setOnCancelListener on the builder. Button clicks dismiss without cancelling, so a tap on "Abrir configuração" does not discard the file the user is about to allow. Deleting on decline is new: before, "Depois" only forgot the reference and left up to 40 MiB in the cache until the next download overwrote it. Nothing reads that file except through pending, so removing it changes nothing else.

Automatic checks keep their current behaviour after a decline. The check callback records offered when it shows the offer, and that is unchanged. So after a discard, the next automatic check still skips that version code, exactly as it did after "Depois" before. A manual check offers it again. The ten-minute throttle on lastCheck also still applies, so discarding does not trigger a burst of network traffic.

Example one: a download finishes while the user is in another app, and permission has never been granted. Today the callback sets pending, sees visible() false and returns. On return, resume finds pending set and canRequestPackageInstalls false, and does nothing, now and on every later resume. With the change, resume finds the file present and permission missing, and shows the request. If the user taps "Abrir configuração", grants, and comes back, the next resume installs.

Example two: the request is on screen and the user presses back. Today the dialog closes, pending keeps the file, and the app is stuck as above. With the change, the cancel listener discards: the file is deleted and pending is null. The next resume calls check(false), which proceeds once ten minutes have passed since lastCheck. It will not re-offer the declined version code automatically.

Some comments become false and need mending. The class header says pending waits until resume finds permission granted; it now also asks again each resume while permission is missing. The field javadoc says pending is cleared by install or by "Depois"; it is now also cleared on cancel and when the file has gone. The resume javadoc and the callback comment about resume being able to install also need updating. The comment that used to describe "Depois" moves with the dialog into the new method's javadoc.

One interaction I leave alone: a manual check that runs while a file is pending could start a new download to the same path. Discarding during that download would unlink the file being written. The later archive parse would then fail, the download would delete the path and show the failure toast. That is a clean failure, and changing when manual checks may run is outside this task.

Tests should pin several things. Resume with a pending file and no permission shows the request exactly once, even across a pause and resume while it is open. Cancelling and "Depois" both delete the file and null pending, and the next resume reaches check. Resume with pending naming a missing file falls through to check rather than installing. With permission granted, behaviour is unchanged: install clears pending and starts the installer.

@@ -4,8 +4,8 @@
  * worker thread and, on the UI thread, offers a dialog; download streams the file while hashing
  * it, then checks its SHA-256, package name, version code and signing certificates; install opens
  * it through the FileProvider. The busy flag keeps one network task at a time, and pending carries
- * a verified file across the trip to the install-permission settings until resume finds permission
- * granted.
+ * a verified file across the trip to the install-permission settings; each resume installs it once
+ * permission is granted and asks for the permission again while it is not.
  */
 package br.brasarex.gcm.mobile;
 
@@ -45,9 +45,14 @@
 	 */
 	private boolean busy;
 	/**
-	 * Verified APK awaiting installation; cleared by install or by choosing "Depois".
+	 * Verified APK awaiting installation; cleared by install, by choosing "Depois" or dismissing
+	 * the permission request, or by resume when the file has gone from the cache.
 	 */
 	private File pending;
+	/**
+	 * Permission request last shown, so a resume while it is still open does not stack another.
+	 */
+	private AlertDialog prompt;
 	private long lastCheck;
 	/**
 	 * Version code last offered; automatic checks skip it, manual checks offer it again.
@@ -67,13 +72,20 @@
 	}
 
 	/**
-	 * With a file pending, no check runs; if permission is still missing the file stays pending
-	 * for a later resume.
+	 * With a file pending, no check runs. A pending file that has gone from the cache is dropped
+	 * and checking resumes; if permission is still missing the request is shown again, so a
+	 * download that finished in the background, or a return from the settings without granting,
+	 * does not leave the file waiting silently.
 	 */
 	void resume() {
+		if (pending != null && !pending.isFile()) {
+			pending = null;
+		}
 		if (pending != null) {
 			if (activity.getPackageManager().canRequestPackageInstalls()) {
 				install();
+			} else {
+				askPermission();
 			}
 		} else {
 			check(false);
@@ -259,8 +271,8 @@
 					return;
 				}
 
-				// Set before the visibility check so resume can still install it after the user
-				// returns.
+				// Set before the visibility check so resume can still install it, or ask for the
+				// permission, after the user returns.
 				pending = apk;
 				if (!visible()) {
 					return;
@@ -269,19 +281,39 @@
 				if (activity.getPackageManager().canRequestPackageInstalls()) {
 					install();
 				} else {
-					// "Depois" drops the pending file, so resume goes back to checking; the other
-					// button opens this app's install-source setting, and install runs on the next
-					// resume once permission is granted.
-					new AlertDialog.Builder(activity).setTitle("Permitir atualização pelo SIGMA").setMessage("Abra a configuração do Android e permita instalar apps desta fonte. Depois volte ao SIGMA para confirmar a instalação.").setNegativeButton("Depois", (dialog, which) -> pending = null).setPositiveButton("Abrir configuração", (dialog, which) -> {
-						try {
-							activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
-						} catch (Exception ignoredIntent) {
-							Toast.makeText(activity, "Abra as permissões do SIGMA nas configurações do Android", Toast.LENGTH_LONG).show();
-						}
-					}).show();
+					askPermission();
 				}
 			});
 		}).start();
+	}
+
+	/**
+	 * "Depois" and dismissing the dialog both discard the pending file, so resume goes back to
+	 * checking; the other button opens this app's install-source setting, and the next resume
+	 * installs once permission is granted or shows this request again if it is not.
+	 */
+	private void askPermission() {
+		if (pending == null || !visible() || prompt != null && prompt.isShowing()) {
+			return;
+		}
+
+		prompt = new AlertDialog.Builder(activity).setTitle("Permitir atualização pelo SIGMA").setMessage("Abra a configuração do Android e permita instalar apps desta fonte. Depois volte ao SIGMA para confirmar a instalação.").setNegativeButton("Depois", (dialog, which) -> discard()).setOnCancelListener(dialog -> discard()).setPositiveButton("Abrir configuração", (dialog, which) -> {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
+			} catch (Exception ignoredIntent) {
+				Toast.makeText(activity, "Abra as permissões do SIGMA nas configurações do Android", Toast.LENGTH_LONG).show();
+			}
+		}).show();
+	}
+
+	/**
+	 * Drops the pending file and deletes it from the cache, so a declined download is not kept.
+	 */
+	private void discard() {
+		if (pending != null) {
+			pending.delete();
+			pending = null;
+		}
 	}
 
 	private void install() {
